Every flame jet drifts upward once it is older than five ticks, because that lift is fixed inside the particle. That suits upward jets, but jets fired sideways or downward curl up at the end, and there is no way to get a perfectly straight jet. Callers should be able to choose the drift per particle type. The current upward drift should stay the default, so existing registrations behave as before.

Right now the tick method adds a fixed 0.0020 to the vertical velocity f_107216_ on every tick where the age f_107224_ is above 5. Everything else about the motion is deliberately exact: the constructor overwrites the velocity the base class chose with the spawn velocity, so the jet goes where the caller aimed it. The hard-coded lift is the one thing that pulls it off course. For a jet fired straight along x with vy = 0, ages 6 through the end of its 12 to 15 tick life each add 0.0020 to vy (probably damped a little by the 0.985 friction in the base tick). The tail therefore bends upward. A downward jet is slowed and bent back the same way, and nobody spawning the particle can turn that off.

I want the lift to become a per-instance value that the provider supplies. The existing eight-argument constructor stays public and delegates to a new nine-argument one with a public DEFAULT_LIFT of 0.0020. The tick then adds the stored lift instead of the literal. The provider record gains a lift component and an extra one-argument constructor that passes DEFAULT_LIFT. The registration `FlameJetParticle.Provider::new` takes a sprite set, so it resolves to that one-argument constructor and keeps producing today's particle. A mod that wants a straight jet can register `sprites -> new FlameJetParticle.Provider(sprites, 0.0)` for its own particle type. A falling ember jet can pass a negative value.

I thought about making the lift a static setting, like the static created counter. But that would change every flame jet in the game at once, and two particle types could never differ. I also thought about deriving the lift from the spawn direction. That guesses at intent and still gives no way to ask for exactly zero. A provider component keeps the choice at registration time, which is where the particle's look is decided anyway.

The start age stays at "older than 5". Only the amount changes, and the comparison is untouched. The counter must still rise by one per particle. Since created++ sits only in the full constructor and the old constructor delegates to it, that holds. The sprite handling, size growth, fade and brightness are unaffected. The record accessor sprites() keeps its name, and a new lift() accessor appears. The class header comment says the particle rises slightly after age 5, which is no longer always true, so it needs to say the lift is chosen per spawn and is upward by default.

As an example, with the default provider, a particle at age 6 with vy = 0 gets vy = 0.0020 after the tick's addition, exactly as today. With a provider built with lift 0.0, the same particle keeps vy = 0 from that addition. A test should check three things: Provider(set) reports lift() == DEFAULT_LIFT, a particle built through it gains 0.0020 per tick after age 5 but not at age 5, and a zero-lift particle's vertical velocity is changed only by the base tick.

@@ -1,8 +1,8 @@
 /*
  * Particle for a flame jet that follows the exact velocity it was spawned with. It grows each
- * tick, rises slightly after age 5, fades over its last four ticks and draws at full brightness.
- * Provider builds one per spawn with its sprite set, and the static created field counts each one
- * built.
+ * tick, drifts vertically by its lift after age 5 (slightly upward unless the provider chooses
+ * otherwise), fades over its last four ticks and draws at full brightness. Provider builds one
+ * per spawn with its sprite set and lift, and the static created field counts each one built.
  */
 package dev.gartenex.client;
 
@@ -16,12 +16,23 @@
 
 public final class FlameJetParticle extends TextureSheetParticle {
     public static long created;
+    /** Upward drift added each tick after age 5 when no other lift is given. */
+    public static final double DEFAULT_LIFT = 0.0020;
     private final SpriteSet sprites;
+    private final double lift;
 
     public FlameJetParticle(ClientLevel level, double x, double y, double z, double vx,
                             double vy, double vz, SpriteSet set) {
+        this(level, x, y, z, vx, vy, vz, set, DEFAULT_LIFT);
+    }
+
+    // Lift is added to the vertical velocity every tick after age 5; zero keeps the jet straight
+    // and a negative value makes it sink.
+    public FlameJetParticle(ClientLevel level, double x, double y, double z, double vx,
+                            double vy, double vz, SpriteSet set, double lift) {
         super(level, x, y, z, vx, vy, vz);
         sprites = set;
+        this.lift = lift;
         created++;
         // Overwrites the velocity the base constructor set, so the jet keeps exactly the given
         // direction.
@@ -44,7 +55,7 @@
         // Opacity stays 1 until four ticks remain, then drops. With lifetime 14, age 12 gives 0.5.
         f_107230_ = Math.min(1.0F, (f_107225_ - f_107224_) / 4.0F);
         if (f_107224_ > 5) {
-            f_107216_ += 0.0020;
+            f_107216_ += lift;
         }
     }
 
@@ -58,11 +69,16 @@
         return ParticleRenderType.f_107431_;
     }
 
-    public record Provider(SpriteSet sprites) implements ParticleProvider<SimpleParticleType> {
+    public record Provider(SpriteSet sprites, double lift)
+            implements ParticleProvider<SimpleParticleType> {
+        public Provider(SpriteSet sprites) {
+            this(sprites, DEFAULT_LIFT);
+        }
+
         @Override
         public Particle m_6966_(SimpleParticleType type, ClientLevel level, double x, double y,
                                 double z, double vx, double vy, double vz) {
-            return new FlameJetParticle(level, x, y, z, vx, vy, vz, sprites);
+            return new FlameJetParticle(level, x, y, z, vx, vy, vz, sprites, lift);
         }
     }
 }
